The set-top box screen shows every box of the chosen operator in one plain list, and the only way to reach a particular one is to scroll. With an operator that offers many models this is slow, and similar names make a wrong pick easy. Let the user search the list by box name from the action bar. The list should follow the text as it is typed, ignore upper and lower case, and show everything again once the search is cleared or closed. Offer the search only when there are boxes to look through. Picking a box must return the same result as today.

The screen does one job: it lists the boxes of an operator and hands the tapped one back as Name and BoxID. Today the reply is turned into a `BoxAdapter`, given straight to `lvSetTopBox`, and that is the end of it. No reference to the adapter is kept in the activity, and there is no options menu, so nothing can narrow the list after it appears. The user scrolls until the right name comes by.

The size of the list is decided by the server, not by this screen, so I can't assume it is short. Box names within one operator are probably close variants of each other, which is the case where scanning by eye goes wrong. A name search in the action bar fits that, and it leaves the layout of the list alone.

The tempting shortcut is the filter that `ArrayAdapter` already carries. It doesn't work here for two reasons. It matches on the item's `toString()`, and the items are maps, so the text being matched would look like `{name=HD Box, box_id=7}`, and it matches by prefix on the whole text and on its space-separated words. Typing "Box" would find that entry only by luck of the word split, and typing "HD" would miss it because that word starts with `{name=`.

The second reason is worse. When the built-in filter runs, it swaps the superclass's internal list for a new one, while `BoxAdapter` keeps its own `boxes` reference from the constructor. The count would come from one list and the row content, as far as it is read from `boxes`, from the other. A row could then show and return a box that doesn't match the search. A wrong BoxID is a much more serious fault than a long list.

So I do the matching in the adapter itself. The constructor passes `boxes` to `super` and stores the same object, so changing that list in place keeps the superclass and the subclass in step. I add `allBoxes`, a copy of the full list taken at construction, and `filterByName` empties `boxes` and refills it from the copy before calling `notifyDataSetChanged()`. Position and content then always refer to the same list, and whatever a row does with its map stays untouched.

Matching is "contains", on the value under "name" only. The id isn't something the user is asked to know, and matching on it would bring up rows for no apparent reason. Both sides are lowercased with `Locale.ROOT`: under a Turkish default locale a capital I lowercases to a dotless letter, so a name written in capitals would stop matching an ordinary typed "i". The query is trimmed as well, because keyboards like to append a space after a suggested word.

Take a reply with three boxes named "HD Box", "SD Box" and "HD Recorder". At present all three rows stay on screen whatever the user wants. With the search, typing "hd" gives "HD Box" and "HD Recorder", in the order of the reply. Going on to "hd r" leaves only "HD Recorder". Deleting the text makes the query empty, every name contains the empty string, and all three are back in their first order. Typing "dvr" matches nothing and leaves `boxes` empty, at which point the list view treats its adapter as empty and shows whatever empty view it has been given.

Because each pass starts from `allBoxes` and not from the current result, widening a query works just as well as narrowing it. Had I removed entries from `boxes` alone, going from "hd r" back to "hd" could not bring "HD Box" back. The cost is one walk over the full list per keystroke, which is cheap enough for a list of names held in memory and needs no background thread.

The timing of the menu needs some care. Android normally builds it around the time the activity first shows, which is probably before the reply is in. I keep the adapter in a field, and `onCreateOptionsMenu` adds nothing while that field is null or the adapter holds no boxes. Once the adapter is set, `onResponse` calls `invalidateOptionsMenu()` and the menu is built again, this time with the search. An empty reply therefore gives no search icon. The check is `hasBoxes()`, which looks at `allBoxes`; `getCount()` would be zero during a search without matches, and a menu rebuilt at that moment would lose the search.

For the widget I use the appcompat `SearchView`, since the activity already extends `AppCompatActivity`, and I create it with the action bar's themed context so that its colours suit the bar. The title, hint and icon come from the platform's own `search_go` and `ic_menu_search`, so no new resource is needed and the word follows the device language. The item is collapsible: while it is expanded, the arrow in the bar and the back key close the search first, and only then does going back leave the screen. Collapsing clears the text, which reaches the listener as an empty query and restores the list.

Submitting from the keyboard has nothing left to do, since the list already follows the text. I only clear the focus there, which puts the keyboard away and uncovers the rows. Returning true tells the widget that the submit is handled.

I don't carry the search text over when the activity is recreated. The new instance gets a new adapter and starts with an empty search, so text and list agree, even if the user has to type again. For callers nothing moves: `Service` opens this screen with a plain intent naming the class, no extra is needed to get the search, and the result keeps its two keys.

A test should pin down the adapter first: with the three names above, "HD", "hd" and " hd " each give the same two boxes in reply order, "dvr" gives a count of zero, and an empty query after it gives three again. On the screen itself, the one that matters most is tapping the only row left after typing "hd r" and checking that the returned Name and BoxID belong to "HD Recorder" and not to the box that was first in the full list. Two smaller checks are that the search item is absent before a reply and after an empty one, and that collapsing the search brings back every row.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -21,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.fennotro.R;
 import com.fennotro.data.ClickGuard;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,11 +42,14 @@
 /**
  * Lists the set-top boxes of the DTH operator given as "OperatorID" (DTH_SETTOP_BOX
  * {operator_id}, a JSON array of {box_id, name}) and returns the tapped box as Name and BoxID.
+ * Once boxes have arrived, a search in the action bar narrows the list by name.
  */
 public class SelectSetTopBox extends AppCompatActivity implements ServerResponseListener {
 
     private ListView lvSetTopBox;
     private RelativeLayout empty_view;
+    // Stays null until a successful reply arrives.
+    private BoxAdapter boxAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,40 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The menu can be built before the reply arrives. onResponse has it built again, so the
+        // search appears only when there are boxes to look through.
+        if (boxAdapter == null || !boxAdapter.hasBoxes()) {
+            return super.onCreateOptionsMenu(menu);
+        }
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typed text, so only the keyboard is put away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search clears its text, which arrives here as an empty string.
+                boxAdapter.filterByName(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -95,7 +136,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            lvSetTopBox.setAdapter(new BoxAdapter(this, R.layout.set_top_box_view, boxList));
+            boxAdapter = new BoxAdapter(this, R.layout.set_top_box_view, boxList);
+            lvSetTopBox.setAdapter(boxAdapter);
+            // Builds the menu again, now that it is known whether there is anything to search.
+            invalidateOptionsMenu();
         }
     }
 
@@ -103,13 +147,37 @@
 
         private Context context;
         private int resource;
+        // The boxes on screen, which are the ones that match the search.
         private ArrayList<HashMap<String, String>> boxes;
+        // Every box of the reply, in its order. Each search starts from this list.
+        private ArrayList<HashMap<String, String>> allBoxes;
 
         public BoxAdapter(Context context, int resource, ArrayList<HashMap<String, String>> boxes) {
             super(context, resource, boxes);
             this.context = context;
             this.resource = resource;
             this.boxes = boxes;
+            this.allBoxes = new ArrayList<>(boxes);
+        }
+
+        // Looks at the whole reply, so a search without matches does not count as having no boxes.
+        public boolean hasBoxes() {
+            return !allBoxes.isEmpty();
+        }
+
+        // Shows only the boxes whose name contains the query, ignoring case. An empty query shows
+        // them all.
+        public void filterByName(String query) {
+            String wanted = query.trim().toLowerCase(Locale.ROOT);
+            // ArrayAdapter holds this same list, so it is refilled in place and never replaced.
+            // Otherwise the row count and the row contents would come from different lists.
+            boxes.clear();
+            for (HashMap<String, String> box : allBoxes) {
+                if (box.get("name").toLowerCase(Locale.ROOT).contains(wanted)) {
+                    boxes.add(box);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @NonNull
